The metadata holder can only be asked about a column by its number. A caller that knows a column's name and needs its position has to loop over every column calling getColumnName and comparing strings. When the response writers do this for each field of each row, the per-row cost grows with the square of the column count. Please add a name-to-position lookup, similar to ResultSet.findColumn, that returns the 1-based column number in constant time. Matching stays exact, to agree with isCaseSensitive. A name that is not found gives 0, and existing getters and setters behave as before.

Today the holder keeps six parallel arrays, one each for names, types, type names, display sizes, precisions and scales. Every getter and setter turns the 1-based JDBC column number into an array index by subtracting one. That makes positional access cheap. The only way to go the other way, from a name to a position, is a linear scan through getColumnName(1) up to getColumnName(getColumnCount()) with a string comparison at each step.

The response classes build a holder once per result type and then read it for every row. For example, ResultItem walks the columns and calls getColumnName(colIndex + 1) to key its debug map. Any caller that has a field or key name and wants that column's type, scale or display size has to scan first. Doing that for each of n columns per row costs n² comparisons per row, and that is the hot path when large data sets are serialised. The holder already knows all the names, so it is the natural place to answer the question once.

I will add a public findColumn(String) that returns the 1-based column number. The name matches JDBC's ResultSet.findColumn, so it will look familiar. The result should be directly usable with the existing getters: getColumnType(findColumn("NAME")) needs no adjustment. A missing name returns 0 instead of throwing. Callers on the hot path can test for that cheaply, and 0 is already an invalid column number in this class, because every array-backed getter would throw ArrayIndexOutOfBoundsException on it. Passing null also returns 0, so the lookup never throws on a null key.

The lookup rests on a HashMap from name to Integer. I considered filling the map eagerly inside setColumnName. Renaming or duplicate names make that awkward, though. If column 1 and column 3 are both "A" and column 1 is then renamed, the map would need a rescan to find column 3 anyway. Building the index lazily, and throwing it away whenever setColumnName runs, is simpler and always correct. The holders are filled completely through the setters and only then read, so the index is built once, on the first lookup after filling. After that every lookup is a single hash probe. The other setters do not affect names, so they leave the index alone.

For duplicate names I follow the JDBC convention that the first matching column wins. The build loop runs from the last index down to 0 and puts each non-null name, so a lower column number overwrites a higher one. Columns whose name was never set stay null in the array. They are skipped, and no null key enters the map.

Matching is exact and case-sensitive, because the class already answers true from isCaseSensitive. With names "ID" and "NAME", findColumn("NAME") gives 2 and findColumn("name") gives 0. A case-insensitive fallback would contradict that answer and add a second map for little benefit. With names "A", "B", "A", findColumn("A") gives 1 and findColumn("B") gives 2. If setColumnName("C", 1) is then called, the index is dropped, and the next findColumn("A") rebuilds it and gives 3.

On thread safety: the index field is declared volatile. The map is fully built in a local variable before it is assigned, so a reader on another thread either sees null and builds its own, or sees a complete map. Two threads racing to build just do redundant work with identical results. Mixing setColumnName calls with concurrent lookups is not supported, and it was not safe for the arrays before either.

The map is sized at twice the column count, so a typical holder never rehashes while the index is built. HashMap and Map must be imported from java.util. I keep the generics simple and avoid putIfAbsent and other newer collection methods. The file still uses raw Class in unwrap and isWrapperFor, which suggests it targets an older language level, so I avoid newer APIs.

Nothing existing changes behaviour. The constructor, all setters, all getters and the fixed answers stay as they are. setColumnName gains only the extra line that drops the index. Existing callers compile and get exactly what they get today. The header comment describes the class as answering only by column number, so I extend it with one sentence on the name lookup, its exact matching and its first-match rule. The javadoc on the new method states the 0 return and the rebuild after renames.

A test should cover several cases. A two-column holder named "ID" and "NAME" returns 1 and 2 for those names. It returns 0 for "name", for an unknown name and for null. Duplicate names return the lowest column number. After renaming a column, a lookup returns the new position and no longer finds the old name. A column left unnamed is never found. The test should also check that the existing getters still return the values set through the setters, including getColumnLabel, which mirrors getColumnName.

@@ -3,12 +3,15 @@
  * names, display sizes, precisions and scales each live in their own array, sized by the column
  * count given at construction. Getters and setters both turn the 1-based JDBC column number into a
  * 0-based index. All other ResultSetMetaData questions get fixed answers: read-only, not writable,
- * case-sensitive, unknown nullability, and empty schema, table and catalog names.
+ * case-sensitive, unknown nullability, and empty schema, table and catalog names. A column can
+ * also be found by its exact name, giving the 1-based number of the first column with that name.
  */
 package jcf.util.metadata;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 컬럼 정보를 담아 두는 ResultSetMetaData. 컬럼 번호는 JDBC와 같이 1부터 시작한다.
@@ -26,6 +29,11 @@
 	private final int[] precisions;
 
 	private final int[] scales;
+
+	/**
+	 * Name to 1-based column number, built on the first name lookup and dropped when a name changes.
+	 */
+	private volatile Map<String, Integer> columnIndex;
 
 	/**
 	 * The column count cannot change after construction. Entries never set stay null or 0.
@@ -43,6 +51,7 @@
 		// For a two-column holder, column 2 is stored at index 1. Column 0, or any column above
 		// the count, throws ArrayIndexOutOfBoundsException.
 		columnNames[column - 1] = columnName;
+		columnIndex = null;
 	}
 
 	public void setColumnType(int columnType, int column) {
@@ -71,6 +80,35 @@
 
 	public String getColumnName(int column) {
 		return columnNames[column - 1];
+	}
+
+	/**
+	 * Returns the 1-based number of the first column whose name equals the given name exactly, or 0
+	 * when no column has that name (or the name is null). The lookup uses an index built on first
+	 * use and rebuilt after any column name changes, so repeated lookups do not scan every column.
+	 */
+	public int findColumn(String columnName) {
+		if (columnName == null) {
+			return 0;
+		}
+		Map<String, Integer> index = columnIndex;
+		if (index == null) {
+			index = buildColumnIndex();
+			columnIndex = index;
+		}
+		Integer column = index.get(columnName);
+		return column == null ? 0 : column.intValue();
+	}
+
+	private Map<String, Integer> buildColumnIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>(columnNames.length * 2);
+		// Walk backwards so that, for duplicate names, the lowest column number wins.
+		for (int i = columnNames.length - 1; i >= 0; i--) {
+			if (columnNames[i] != null) {
+				index.put(columnNames[i], Integer.valueOf(i + 1));
+			}
+		}
+		return index;
 	}
 
 	/**
